Paging on the member's posts screen goes wrong after a failure. If the first load fails, load-more skips the first ten posts. If a refresh fails after several pages, load-more repeats posts already listed. An answer overtaken by a newer request can also be handled as the wrong page. The user sees none of this: loading, failure and "no posts" all look blank. Make paging continue from what is really listed, show loading, no posts and failure with tap to retry, report failed refreshes and load-mores, and mark the end of the list.

The root of the problem is that one field, page, has two jobs. It is the number sent as px, and it is also what the callbacks read later to decide what kind of answer they hold. onRefresh sets it to 1 and onLoadMore increments it before the request goes out, so between the request and its answer the field describes an intention rather than the contents of the list. Once a request fails or two requests overlap, the intention and the list no longer agree.

The first load shows this most simply. Under the present lines, page starts at 1 and the request fails. The page == 1 branch only calls finishRefresh, so page stays 1 and the list stays empty. If the user then pulls up, onLoadMore makes page 2, and the second page is appended to an empty list. The first ten posts are missing, with no sign that they are. The rollback in onFailure covers later pages only, because 1 doubles as the starting value and as "page 1 is loaded".

A failed refresh has the opposite effect. Take a member with pages "5" and three pages already listed. onRefresh sets page to 1, the request fails, and the three pages stay on screen while page says 1. The next load-more asks for page 2 and appends posts that are already there. With pages "3" it is similar: onRefresh has turned load-more back on before knowing whether the refresh will succeed, so the user can again pull in page 2 a second time.

Overlapping requests are the third case. The first load shows no pull indicator of its own, so a load-more can probably start while it is still running. If the first load then fails, page is already 2, the else branch takes it back to 1, and when the page 2 answer arrives it meets page == 1 and replaces the whole list. Whether SmartRefreshLayout allows a refresh and a load-more gesture at the same time still has to be checked, but I do not want correctness to depend on it.

The fix is to separate the two jobs. A field loadedPage holds the last page whose posts are in the list, starting at 0, and it changes only when a page arrives. The number being requested becomes a parameter of requestPage, so each callback knows which page it asked for whatever happens in the meantime. A refresh asks for 1 and load-more asks for loadedPage + 1. No rollback is needed, because a failure never moves anything.

With the same inputs, the new lines behave as the user expects. After a failed first load loadedPage is 0, so load-more asks for page 1 and fills the list from the top. After a failed refresh with three of five pages listed, loadedPage is still 3 and load-more asks for page 4. With three of three pages listed, load-more was already off and stays off, because a failed refresh no longer switches it on.

For overlaps, each call to requestPage takes a new serial, and a callback acts only if its serial is still the newest. I considered cancelling the older coroutine instead. However, awaitResult hands failures to onFailure as a Result, so a cancelled request would probably arrive there as one more failure, and I would need the same check anyway. Letting the older request finish and dropping its answer is simpler. This includes its error code, so an overtaken 505 does not open LoginActivity; the newer request gets its own 505 if the login has really expired.

Dropping the older answer has one cost worth stating. If a load-more does start while a refresh is running, the refresh result is discarded and the list keeps its old first page. That is consistent, if slightly stale, and the user can refresh again. Two load-mores in a row both ask for the same next page and only the newer one is appended, where today page++ would run twice.

The indicators can no longer be chosen by page number, because a load-more after a failed first load now asks for page 1, and page 1 used to mean finishRefresh. When the newest request settles, no other live request is left, so I finish both the refresh and the load-more indicator. I also pass the outcome, using the Boolean overloads of finishRefresh and finishLoadMore, so that the layout's header and footer can tell a failure from a success. Today both calls are made without an argument, even in onFailure.

The end of paging needs a second condition. The present test compares page.toString() with pages, which works for a member with posts. For a member without any, if the server sends "0", then "1" == "0" is false and load-more stays on, and each further pull fetches another empty page. I keep the string comparison as it is, since pages arrives as a String, and also treat a page with no records as the end. setEnableLoadMore is then set from the result in one place, both on and off, so load-more comes back after a successful refresh rather than at its start.

For the blank screen I use the adapter's own empty view, because it appears exactly when the adapter has no data and disappears when rows arrive. It is set in initView next to the adapter assignment. Each request sets it to loading, a success sets it to "no posts" and a failure sets it to a message that retries on tap. I can set it without checking whether the list is empty, since it is hidden while there are rows. A failed refresh over existing rows therefore leaves them in place, as it does now.

The retry listener exists only in the failed state. Setting the listener to null also leaves the view clickable, so I clear isClickable as well; otherwise the empty area would react to touches that do nothing. The view is built in code from a ProgressBar and a TextView, because it is small and belongs to this screen alone. Its texts are written inline in Chinese, the way the title suffix probably is elsewhere in the class.

The end marker is an adapter footer. It comes after all posts, so row positions, and with them the click handlers that index into the adapter's data, stay as they are. It is added only when the end is reached and there is at least one post, so an empty member sees only the empty message. A refresh that finds more pages removes it again. UserHomeActivity opens this screen through launcher with an id and a name, and that contract does not change, nor do the px, pz and member_id fields of the request.

Tests should pin the requested px values. A failed first load followed by load-more must send 1, and a failed refresh after three of five pages followed by load-more must send 4 and leave the adapter data unchanged. Another case should let an older answer arrive after a newer one and check that it changes nothing. An empty first page should show the empty message with load-more off, and a tap in the failed state should send px 1 again. Tests that read the adapter's data are unaffected, but one that counts adapter items should expect one extra item for the empty view or the end marker.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of one member's posts, with pull-to-refresh and load-more, and opens a report
  * screen or the post's detail screen from a row. The launcher stores the member id and name in the
- * Intent. initView builds the title and list and wires the clicks. initRequestData posts the page
- * number, a page size of 10 and the member id, then replaces or extends the list. The shared page
- * counter is reset by onRefresh, advanced by onLoadMore and rolled back when a later page fails.
+ * Intent. initView builds the title and list and wires the clicks. requestPage posts the page
+ * number, a page size of 10 and the member id, then replaces or extends the list. loadedPage moves
+ * only when a page arrives, so a failure leaves the position alone, and an answer overtaken by a
+ * newer request is dropped. While there are no rows a state view reports loading, no posts or a
+ * failure that a tap retries, and a footer marks the end of the list.
  * Rows put either a video player or an image grid into a container, and the player manager follows
  * the activity's pause, resume and destroy.
  */
@@ -11,11 +13,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,10 +81,15 @@
     }
 
     /**
-     * 1-based index of the page being requested; onRefresh and onLoadMore change it before each
-     * request, so the callbacks see the page that was asked for.
-     */
-    private var page = 1
+     * 1-based index of the last page whose posts are in the list, or 0 while none has arrived. It
+     * changes only on success, so load-more can always ask for the page after it.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest page request; a callback holding an older number has been overtaken and
+     * must not touch the screen.
+     */
+    private var requestSerial = 0
     /**
      * Corner radius in pixels for NineGridAdapter's images, computed once on first use.
      */
@@ -89,6 +101,23 @@
     }
 
     internal val userDynamicAdapter = UserDynamicAdapter()
+    /**
+     * Shown by the adapter in place of rows while it has no data.
+     */
+    private val listStateView by lazy { ListStateView() }
+    /**
+     * Footer below the last post once there is nothing more to load.
+     */
+    private val endFooter by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            text = "没有更多了"
+            val inset = this@UserDynamicActivity.dp2px(16f)
+            setPadding(inset, inset, inset, inset)
+        }
+    }
     /**
      * Nullable because the intent may be null; a missing extra yields 0, and either value is sent
      * as member_id.
@@ -116,6 +145,9 @@
                 .color(ColorUtils.getColor(R.color.c_4d999999))
                 .size(1, 1)
                 .build().addTo(this)
+            // The adapter shows this view only while it has no data, so the rows and the state
+            // never appear together.
+            userDynamicAdapter.setEmptyView(listStateView.root)
             adapter = userDynamicAdapter
         }
         // Only iv_more fires this, as registered in the adapter's init block; it opens the report
@@ -132,62 +164,101 @@
     }
 
     override fun initRequestData() {
-        // The same request serves the first load, refresh and load-more; the value of page at call
-        // time decides which one it is.
+        requestPage(1)
+    }
+
+    /**
+     * Serves the first load, refresh, retry and load-more. The page travels with the request, so
+     * the callbacks do not depend on what has been asked for since.
+     */
+    private fun requestPage(target: Int) {
+        val serial = ++requestSerial
+        listStateView.show(ListState.LOADING)
         lifecycleScope.launch {
             RxHttp.postForm(NetBaseUrlConstant.dynamic_list)
-                .add("px", page)
+                .add("px", target)
                 .add("pz", 10)
                 .add("member_id", id)
                 .toParser(object : ResponseParser<DynamicData>() {})
                 .awaitResult {
-                    // Page 1 replaces the whole list, while later pages append; each branch stops
-                    // only the indicator that its gesture started.
-                    if (page == 1) {
-                        userDynamicAdapter.setNewInstance(it.records.toMutableList())
-                        mBinding.smartRefresh.finishRefresh()
-                    } else {
-                        userDynamicAdapter.addData(it.records)
-                        mBinding.smartRefresh.finishLoadMore()
+                    // An overtaken answer is dropped whole; the newer request settles the screen.
+                    if (serial == requestSerial) {
+                        showLoadedPage(target, it)
                     }
-                    // pages arrives as a String, so page is converted to compare, e.g. with pages
-                    // "3" load-more is turned off once page 3 arrives, until the next refresh
-                    // turns it back on.
-                    if (page.toString() == it.pages) {
-                        mBinding.smartRefresh.setEnableLoadMore(false)
+                }
+                .onFailure {
+                    if (serial == requestSerial) {
+                        showLoadFailure(it)
                     }
                 }
-                .onFailure {
-                    // Error code 505 opens the login screen on top of this one; other codes only
-                    // stop the indicators below.
-                    when (it.errorCode) {
-                        505 -> startActivity(Intent(this@UserDynamicActivity, LoginActivity::class.java))
-                    }
-                    if (page == 1) {
-                        mBinding.smartRefresh.finishRefresh()
-                    } else {
-                        // Undoes onLoadMore's increment so a retry asks for the same page, e.g.
-                        // page 2 becomes 3, fails, drops back to 2, and the next load-more
-                        // requests 3 again.
-                        page--
-                        mBinding.smartRefresh.finishLoadMore()
-                    }
-                }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Load-more is enabled again here because reaching the last page turned it off.
-        page = 1
-        mBinding.smartRefresh.setEnableLoadMore(true)
-        initRequestData()
+        // loadedPage and the load-more switch keep describing the current rows until page 1
+        // really arrives.
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request, so a failure must roll it back in onFailure.
-        page++
-        initRequestData()
-
+        // After a failed first load this asks for page 1, since nothing is listed yet.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Puts an arrived page into the list and updates everything that depends on the position.
+     */
+    private fun showLoadedPage(target: Int, result: DynamicData) {
+        // Only visible if the list is still without rows after this page.
+        listStateView.show(ListState.EMPTY)
+        // Page 1 replaces the whole list, while later pages append.
+        if (target == 1) {
+            userDynamicAdapter.setNewInstance(result.records.toMutableList())
+        } else {
+            userDynamicAdapter.addData(result.records)
+        }
+        loadedPage = target
+        finishIndicators(true)
+        // pages arrives as a String, so target is converted to compare, e.g. with pages "3" the
+        // end is reached once page 3 arrives. A page without records is the end as well, which
+        // covers a member who has no posts at all.
+        val reachedEnd = target.toString() == result.pages || result.records.isEmpty()
+        mBinding.smartRefresh.setEnableLoadMore(!reachedEnd)
+        showEndFooter(reachedEnd && userDynamicAdapter.data.isNotEmpty())
+    }
+
+    /**
+     * Leaves the rows, loadedPage and the load-more switch as they were, so the next gesture
+     * continues from what is listed.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        // Error code 505 opens the login screen on top of this one; the failed state below is
+        // what the user finds on coming back.
+        when (error.errorCode) {
+            505 -> startActivity(Intent(this@UserDynamicActivity, LoginActivity::class.java))
+        }
+        listStateView.show(ListState.FAILED)
+        finishIndicators(false)
+    }
+
+    /**
+     * Stops both indicators, because the newest request may have overtaken one that was started by
+     * the other gesture.
+     */
+    private fun finishIndicators(success: Boolean) {
+        mBinding.smartRefresh.finishRefresh(success)
+        mBinding.smartRefresh.finishLoadMore(success)
+    }
+
+    private fun showEndFooter(visible: Boolean) {
+        if (visible) {
+            // The footer view can have only one parent, so it is added once and then kept.
+            if (!userDynamicAdapter.hasFooterLayout()) {
+                userDynamicAdapter.addFooterView(endFooter)
+            }
+        } else {
+            userDynamicAdapter.removeFooterView(endFooter)
+        }
     }
 
     override fun onPause() {
@@ -294,6 +365,49 @@
 
 
     /**
+     * What the screen reports while the list has no rows.
+     */
+    private enum class ListState { LOADING, EMPTY, FAILED }
+
+    /**
+     * A centred spinner and message. Only the failed state reacts to a tap, which asks for the
+     * first page again.
+     */
+    private inner class ListStateView {
+        private val progress = ProgressBar(this@UserDynamicActivity)
+        private val message = TextView(this@UserDynamicActivity).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
+
+        val root = LinearLayout(this@UserDynamicActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            val inset = this@UserDynamicActivity.dp2px(32f)
+            setPadding(inset, inset, inset, inset)
+            addView(progress, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(message, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+
+        fun show(state: ListState) {
+            progress.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+            message.text = when (state) {
+                ListState.LOADING -> "加载中…"
+                ListState.EMPTY -> "还没有发布动态"
+                ListState.FAILED -> "加载失败，点击重试"
+            }
+            if (state == ListState.FAILED) {
+                root.setOnClickListener { requestPage(1) }
+            } else {
+                // Setting a listener, even null, marks the view clickable, so that is undone too.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
+        }
+    }
+
+    /**
      * Adapts one post's link list to NineGridView, using the rounded image cell for multi-item
      * grids and a separate single-item view.
      */
